The fragment's loading dialog ignores later visibility changes. If loading starts while the fragment is hidden, the dialog never appears after the fragment is shown again. If the fragment is hidden mid-load, the dialog stays on top of whatever replaced it. The dialog should follow the fragment's visibility until loading ends.

Today showLoadingDialog creates loadingDialog if it is null, then shows it only when isHidden() is false and it is not already showing. dismissLoading dismisses it and sets the field back to null. So a non-null loadingDialog already means "a load is pending". But nothing reacts when the fragment is shown or hidden while that load is pending.

Two cases follow from that. First, say showLoading2 runs while the fragment is hidden behind another tab. The dialog is created but never shown, and switching to the fragment leaves the user with no loading indicator. Second, say the fragment is hidden while its dialog is up. The dialog keeps covering the fragment that replaced it until dismissLoading runs.

The natural hook is the fragment's own onHiddenChanged callback. I leave the callers' showLoading2 and dismissLoading calls alone. When loadingDialog is non-null and the fragment becomes hidden, I dismiss the dialog if it is showing. I keep the field set so the load still counts as pending. When the fragment becomes visible again with a pending dialog that is not showing, I show it. That is the same condition showLoadingDialog already uses. Dismissing and later re-showing the same instance should work, since LoadingDialog probably extends the platform Dialog (it exposes getWindow, isShowing, show and dismiss). I wrap the dismiss in the same try/catch style dismissLoading uses. Once dismissLoading has nulled the field, onHiddenChanged does nothing, so a finished load can never bring the dialog back.

The comment on showLoadingDialog claims the dialog is built once and reused. It also says the dialog is shown only while not hidden. Both become incomplete, so I reword it to describe the pending-load lifetime and the re-showing on visibility change. Subclasses that override onHiddenChanged still need to call super for this to apply; that probably holds, but it still has to be checked. A test should cover two sequences: hide, showLoading2, unhide should leave the dialog showing, and showLoading2, hide, unhide, dismissLoading should end with no dialog and a null field.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * The dialog is built once and reused. It is shown only while the fragment is not hidden and
-     * the dialog is not already on screen, so repeated calls do not stack dialogs.
+     * The dialog is built once per pending load and kept until dismissLoading. It is shown only
+     * while the fragment is not hidden and the dialog is not already on screen, so repeated calls
+     * do not stack dialogs; onHiddenChanged hides and re-shows it with the fragment.
      */
     protected void showLoadingDialog(Activity context) {
         LoadingDialog.Builder customBuilder = new LoadingDialog.Builder(context);
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Keeps a pending loading dialog in step with the fragment: it is taken off screen while the
+     * fragment is hidden and shown again when the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (hidden && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!hidden && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
      * Does nothing once the activity is detached or finishing. Otherwise it toasts a no-network
      * message when NetworkUtil reports no connection, and a network-or-server-busy message when it
      * reports one.
